When the first page of hot comments comes back empty, or the first request fails, the fragment leaves a blank grid. Only a toast appears for a failure and nothing at all for an empty result. There is no visible way to try again, and users may not know they can pull down to refresh. Instead, the empty grid should show a short hint that reloads the list from page 1 when tapped.

Today `refreshView` handles an empty reply. When the list is already empty, it calls `adapter.setNewData(comments)` with that empty list, clears the recycler's children, stops the spinner and calls `loadMoreEnd()`. The adapter has no empty view, so the screen is simply blank. `onNetError` stops the spinner, disables load-more if a page was loading, and shows the "网络异常" toast. The toast fades and the grid stays empty. In both cases the only recovery is pull-to-refresh, and nothing on screen says that.

The adapter is a `BaseQuickAdapter` that is already bound with `bindToRecyclerView`. It can therefore show an empty view whenever its data list is empty and hide it as soon as `setNewData` delivers rows. I want to use that instead of a separate overlay or a visibility toggle on the recycler. Once `updateComments` passes a non-empty list to `setNewData`, the hint disappears with no extra code. I build the hint as a plain centred `TextView` in code, because the file has no empty-state layout it could inflate. It uses `android.view.Gravity` fully qualified, in the same way the file already writes the `com.jess.arms` calls. The view is created once and reused, and each call only changes its text and hands it to `setEmptyView`. Tapping it sets `refreshLayout.setRefreshing(true)` and calls `onRefresh()`, which gives the same path as a pull: `page` goes back to 1 and `requestData(true)` runs.

Setting the spinner before reloading matters. If that reload also comes back empty, `refreshView` sees `isRefreshing()` as true, resets `comments`, and takes the empty branch again. The spinner stops and the hint returns. In `onNetError` I show the hint only when `adapter.getData().isEmpty()`. A failed load-more while rows are on screen must keep those rows and behave exactly as now, with the toast and load-more disabled. The hint is not installed in `initData`. If it were, it would flash "no comments" during the very first request, before any reply has arrived.

Two cases show the difference. In the first, the first request returns no rows. Today the grid is blank with no message. With the change, the grid shows "暂无热评，点击刷新", and a tap requests page 1 with the spinner on. In the second, the first request fails. Today the grid is blank and the "网络异常" toast shows. With the change the toast still shows, and the grid also reads "网络异常，点击重试". If the failure comes during a load-more with 10 rows shown, `getData()` is not empty, so nothing new appears.

A test should check these things. An empty first reply shows the hint with the refresh text. A network error with no rows shows the retry text. A network error after rows have loaded shows no hint. Tapping the hint leaves `page` at 1 and issues a refresh request. A later non-empty refresh replaces the hint with the grid.

@@ -79,7 +79,31 @@
             recyclerView.removeAllViews();
             refreshLayout.setRefreshing(false);
             adapter.loadMoreEnd();
-        }
+            showEmptyView("暂无热评，点击刷新");
+        }
+    }
+
+    private TextView emptyView;
+
+    /**
+     * Shows the given hint in place of the empty grid. The adapter hides it again as soon as
+     * rows are set. Tapping it reloads from page 1, like pull-to-refresh.
+     */
+    private void showEmptyView(String hint) {
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(android.view.Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
+        emptyView.setText(hint);
+        adapter.setEmptyView(emptyView);
     }
 
     public static HotCommentsFragment newInstance() {
@@ -222,7 +246,8 @@
 
 
     /**
-     * Stops whichever indicator is active and then shows the message as an error toast.
+     * Stops whichever indicator is active, shows a tap-to-retry hint if the grid holds no rows,
+     * and then shows the message as an error toast.
      */
     @Override
     public void onNetError() {
@@ -233,6 +258,9 @@
         // nothing pending leaves that state alone.
         if (adapter.isLoading()) {
             adapter.setEnableLoadMore(false);
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmptyView("网络异常，点击重试");
         }
         showMessage("网络异常");
     }
